Some of the tracker tests look only at the end state, so they can pass when the behaviour they are named for is broken. The second-request test is satisfied by a network listener left over from the first request. The second-enable test is satisfied by two fixes that both came from the first enable. The test for a fix when none is known never checks that nothing had arrived before its simulated fix. Each test should fail when its own step does not happen, so that a regression in restarting either tracker is noticed.

The weakness is the same in three tests: several calls are made, and the outcome is inspected once, after the last of them. That is only sound if the earlier calls cannot produce the same outcome by themselves, and here they can. The tests whose names promise something about a second call are the worst affected, because the first call is made with the same arguments and aims at the same result.

In aSecondRequestAsksTheNetworkAgain, the tracker requests, stops and requests again, and then the only assertion is that the list of network listeners is not empty. The comment says a listener must be registered after stop, but the assertion cannot tell when a listener was registered. Suppose stop leaves the first listener in place and the second request declines to subscribe because it believes it is already running. The list then holds one entry, the one from the first request, and the present assertion passes. That is very close to the fault the test exists to catch.

The cure is to look at the listeners after each of the three steps: present after the first request, gone after stop, present after the second. In the example above the middle check sees one entry where it wants none and fails at once. If stop does its work but the second request does not subscribe, the last check fails, as it does today. The first check matters as well, because without it an empty list after stop could simply mean that nothing had ever subscribed, and the middle check would prove nothing.

playServicesDeliverAgainOnASecondEnable has the same hole in numbers. It enables twice and expects got to hold 2 entries. If the first enable delivered the last-known fix twice and the second delivered nothing, the size would still be 2 and the test would pass, although the second enable did not deliver again. Taking the count after the first call as well, and expecting 1 there, makes that case fail with 2 instead of 1. With one delivery per call the counts are 1 and then 2, which is what the existing comment already claims when it says each enable delivers the fix.

playServicesDeliverAFixWhenNoneIsKnown is milder. It enables updates, simulates a GPS fix and then waits for something to land in got. Nothing states that the list is still empty when the simulated fix is sent, so the premise in the test's name is only assumed. Checking for emptiness just before simulating ties the later delivery to the simulated fix. I do not idle the main looper before that check, because this could let the tracker's startup work run at a different moment than it does now, and the test should keep its present order of events.

For the listener checks I considered comparing listener objects before and after stop, or expecting an exact number of them. Both would tie the test to how the tracker subscribes: it may reuse one listener object quite legitimately, and it could register more than one. Whether anything listens at all is the question that matters. As it is now asked three times, a small private helper over the same shadow call keeps the test readable. Clearing got between the two enables would be another way to separate the calls, but running counts keep the final expectation of 2 exactly as it stands.

The new checks do lean on the library a little harder. They need stop to remove the network listener before it returns, and the first enable to deliver its fix before it returns. The present assertion on 2 entries follows the second enable directly, without any waiting, so immediate delivery is probably what already happens; removal on stop is what the method's name promises. Both still have to be confirmed by running the class. If either fails, that is a finding about the tracker and no reason to relax the check.

No existing expectation is dropped: a listener is still required after the second request, and 2 entries after the second enable. I want messages on the repeated checks, because a bare failure among three near-identical assertions would not say which step went wrong. The comments in both repeat-call tests should also say why the intermediate checks are there, so that nobody later trims them as redundant. The only other thing needed is the static import of assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +56,14 @@
         return l;
     }
 
+    /**
+     * Tells whether anything listens to the network provider at this moment; the tests ask it
+     * after each step, not only at the end.
+     */
+    private boolean listensToNetwork() {
+        return !shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty();
+    }
+
     @Before
     public void freshLocTrk2() throws ReflectiveOperationException {
         // one instance per process; each test has a new application
@@ -67,12 +76,15 @@
     public void aSecondRequestAsksTheNetworkAgain() {
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         LocTrk trk = new LocTrk(app);
-        // The assertion needs a network listener registered after stop, so stopping must not keep
-        // the second request from subscribing.
         trk.requestLocation(got::add, null, 0, true, false);
+        assertTrue("the first request should listen to the network", listensToNetwork());
+        // Stopping has to take the first listener away. If it stayed, the last check would find it
+        // and pass even when the second request does not subscribe.
         trk.stop();
+        assertFalse("stopping should end the listening", listensToNetwork());
+        // Stopping must not keep the second request from subscribing.
         trk.requestLocation(got::add, null, 0, true, false);
-        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue("the second request should listen to the network again", listensToNetwork());
     }
 
     @Test
@@ -100,6 +112,8 @@
         LocTrk2 trk = LocTrk2.getInstance(app);
         trk.setLocationRunnable(got::add);
         trk.enableLocationUpdate();
+        // No fix is known yet, so nothing may have arrived before the simulated one is sent.
+        assertTrue("no fix should arrive before the simulated one", got.isEmpty());
         shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 5));
         // Polls at most 50 times 100 ms, about five seconds, and stops as soon as a fix arrives,
         // since delivery may come from another thread.
@@ -116,8 +130,10 @@
         LocTrk2 trk = LocTrk2.getInstance(app);
         trk.setLocationRunnable(got::add);
         trk.enableLocationUpdate();
-        // With a last-known fix present, each enable delivers it, so two calls give two entries.
+        // With a last-known fix present, each enable delivers it once. The entries are counted
+        // after each call, since two from the first and none from the second would also make two.
+        assertEquals("fixes after the first enable", 1, got.size());
         trk.enableLocationUpdate();
-        assertEquals(2, got.size());
+        assertEquals("fixes after the second enable", 2, got.size());
     }
 }
